A plain subscriber with a handler such as onUser(event: ResultEvent<User>) is rejected with an IllegalArgumentException unless it repeats User in the Subscribe annotation or is itself a GenericBase, although the parameter already says which class it wants. Such handlers should be accepted and receive the matching events. The annotation and a generic subscriber's own class must keep precedence, and parameters that give no usable class must still be rejected as today. Generic events for Int and the other primitives should match whether the class was given in its primitive or its boxed form.

getGenericType has two sources for a handler today. An explicit genericClass in the annotation comes first, then the clazz of a subscriber that is itself a GenericBase. If neither exists and the parameter is a GenericBase type, the function throws. The declared parameter type is never consulted, although method is passed in and Java reflection can report its full generic signature. The user therefore has to state the same class twice, once in the signature and once in the annotation.

Take an event class ResultEvent<T> that extends GenericBase<T> directly, and a plain subscriber with onUser(event: ResultEvent<User>) and no genericClass. Under the present lines arg1 is ResultEvent, the subscriber has no clazz, and the result is "Trying to receive generic event on method onUser but subscriber does not provide generic information". With the signature read, getGenericType returns User and the handler's argType becomes FDType(ResultEvent, User). A posted ResultEvent whose clazz is User already gets that same pair from eventIdentifier, so the two sides meet.

The signature should be the last source, consulted only where the code throws now. Putting it ahead of the subscriber's clazz is tempting, because a declared User looks more specific. However, a generic subscriber for Dog may legitimately declare ResultEvent<out Animal> and receive the Dog events today, and preferring the signature would move it to Animal. As a fallback, the new source only turns a rejection into a working handler, and every handler that resolves today still gets its class from the same source.

I cannot simply take the first type argument of the parameter. An event could be declared as PairEvent<K, V> : GenericBase<V>, and then the class that matters is the second argument. The reliable way is to look at what the event class passes to GenericBase in its genericSuperclass. If that is a type variable, I find its position among the type parameters of the event class and read the same position in the declared parameter. If it is already concrete, as in class UserEvent : GenericBase<User>, the event class alone answers the question and the parameter needs no type arguments at all.

Inheritance depth needs care. eventIdentifier checks only one level, so for B : A, with A directly below GenericBase, an event of class B is keyed on A. A handler whose parameter is B would be keyed on B and would never see that event. If I resolved a generic class for such a parameter, a clear exception at lookup would become a handler that silently receives nothing. I therefore resolve only when the superclass of arg1 is GenericBase itself, and deeper parameter classes keep the exception. Changing how events are keyed would be a separate decision with a wider effect on delivery.

The type argument can take several forms. A plain class is used as it is, and a parameterized type such as List<User> is reduced to its raw class, because a Class value cannot carry more than that. A type variable belonging to the subscriber or the method says nothing concrete, so it stays unresolved. A generic array type also stays unresolved. In all unresolved cases the existing exception remains the right answer, and its text can stay as it is.

Wildcards deserve their own thought. Kotlin emits ResultEvent<? extends User> for a parameter written ResultEvent<User> when the type parameter is declared covariant and User is open, so rejecting every wildcard would make the feature look arbitrary. I use the upper bound when it is something other than Object. A star projection or an in projection has only Object as its upper bound, so it is still rejected. The cost is that an explicit out projection listens for the bound itself and not for its subclasses. That is also what naming the bound in the annotation gives, and I note it in the KDoc.

Primitives would otherwise break the feature quietly. A signature can only contain java.lang.Integer for ResultEvent<Int>, whereas an event built with Int::class.java carries the primitive int. The handler would be keyed FDType(ResultEvent, Integer) and the event FDType(ResultEvent, int). These presumably compare as different, since FDType serves as the key of the clazzToMethods map in Cache and its equality most likely follows the classes it holds. The handler would be accepted and never called.

The remedy is to bring the generic class to its boxed form on both sides. eventIdentifier does it for the posted event, and subscribedMethods does it when it builds argType. For the example above both sides then give FDType(ResultEvent, Integer). A handler annotated with genericClass = Int::class gives int today and matches an event carrying int. Afterwards both become Integer, so that pair still matches, and an event carrying Integer now reaches the handler too. This is a visible widening, but both forms mean the same Kotlin type.

I considered boxing inside getGenericType, which would cover every source in one place. That result is also used for handlers that take Any, where the generic class becomes the event type itself, so boxing there would alter which plain events those handlers receive. Boxing only the second component of argType avoids this, because that component is null for such handlers. The conversion can accept null and return null, which suits plain events as well.

The standard library already provides javaObjectType on a KClass, so no table of primitives is needed, and it returns non-primitive classes unchanged. The reflection types ParameterizedType, Type, TypeVariable and WildcardType need imports. The signature of getGenericType can stay as it is. Any other code that builds an FDType for a generic event by hand, without eventIdentifier, would have to use the boxed form too. I expect there is none, but that should be checked.

Builds that strip the Signature attribute from class files leave reflection with raw types only. In that case genericSuperclass is a plain Class, the cast to ParameterizedType yields null, and the handler is rejected exactly as now. Nothing is guessed, and the annotation still works as the explicit way out for such builds.

Tests should pin the accepted cases first: onUser resolving to User, the PairEvent case choosing the second argument, and UserEvent with no type arguments. They should then check that a star projection and a parameter class two levels below GenericBase still throw, and that the annotation and a generic subscriber's clazz win over a differing signature. Finally, a handler for ResultEvent<Int> should have the same FDType as an event built with Int::class.java and as one built with the boxed class.

@@ -1,11 +1,16 @@
 /*
  * Finds, by reflection, which Subscribe-annotated methods a subscriber has and which FDType each
- * one listens for, and computes the FDType of posted events so the two sides match. Results are
+ * one listens for, and computes the FDType of posted events so the two sides match. The generic
+ * class of an event parameter can be read from its declared type. Results are
  * cached per subscriber key in Cache, so the reflection runs once per key.
  */
 package com.cylanix.android.awsdkutils.eventbus
 
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 data class MethodMetaData(val method: Function2<Any, Any, Unit>,
                           val argType: FDType,
@@ -20,7 +25,8 @@
 /**
  * The [FDType] that identifies this event.
  *
- * Generic events use their concrete class (or its superclass) together with their generic class.
+ * Generic events use their concrete class (or its superclass) together with their generic class,
+ * which is always in its boxed form so that int and Integer identify the same event.
  */
 internal fun Any.eventIdentifier() = if (this is GenericBase<*>) {
         // Only one level is checked: for class A : GenericBase<X> the key uses A, and for B : A it
@@ -30,13 +36,20 @@
         } else {
             javaClass
         }
-        FDType(clazz, this.clazz)
+        FDType(clazz, this.clazz.boxed())
     } else {
         FDType(this)
     }
 
 /**
  * Determines the generic type of the [method] for a [subscriber].
+ *
+ * The sources are tried in this order:
+ * 1. the generic class given in the [annotation],
+ * 2. the generic class of the [subscriber], if it is a [GenericBase] itself,
+ * 3. the declared type of the event parameter, e.g. Foo for onEvent(event: SomeEvent<Foo>).
+ *
+ * @throws IllegalArgumentException if [arg1] is a generic event and no source provides a class
  */
 internal fun getGenericType(
     subscriber: Any,
@@ -60,7 +73,7 @@
         }
 
         GenericBase::class.java.isAssignableFrom(arg1) -> {
-            throw IllegalArgumentException(
+            declaredGenericClass(arg1, method) ?: throw IllegalArgumentException(
                 "Trying to receive generic event on method ${method.name} " +
                         "but subscriber does not provide generic information"
             )
@@ -69,6 +82,52 @@
         else -> null
     }
 }
+
+/**
+ * Reads the generic class of the event class [arg1] from the signature of [method], whose first
+ * parameter is of that class. Returns null if the signature does not name a usable class.
+ */
+private fun declaredGenericClass(arg1: Class<*>, method: Method): Class<*>? {
+    // Events of deeper subclasses are keyed on their superclass, so a method listening for such a
+    // subclass would never be called. Leave those unresolved instead of accepting them silently.
+    if (arg1.superclass != GenericBase::class.java) {
+        return null
+    }
+
+    val baseArgument = (arg1.genericSuperclass as? ParameterizedType)
+        ?.actualTypeArguments
+        ?.firstOrNull()
+
+    // class A : GenericBase<Foo> names the class itself, whatever the parameter looks like.
+    if (baseArgument !is TypeVariable<*>) {
+        return baseArgument?.rawClass()
+    }
+
+    // For class A<K, V> : GenericBase<V> the second type argument of the parameter is the one.
+    val index = arg1.typeParameters.indexOfFirst { it == baseArgument }
+    return (method.genericParameterTypes[0] as? ParameterizedType)
+        ?.actualTypeArguments
+        ?.getOrNull(index)
+        ?.rawClass()
+}
+
+/**
+ * The class behind this type, or null if there is no concrete one (type variables, generic
+ * arrays, star and in projections). An out projection stands for its bound only, not for
+ * subclasses of the bound.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    is WildcardType -> upperBounds.firstOrNull { it != Any::class.java }?.rawClass()
+    else -> null
+}
+
+/**
+ * The wrapper class for a primitive class, any other class unchanged. Signatures can only contain
+ * wrapper classes, while Int::class.java is the primitive one.
+ */
+private fun Class<*>?.boxed(): Class<*>? = this?.kotlin?.javaObjectType
 
 /**
  * Returns the [Subscribe] annotated methods of this subscriber, cached per [FDType].
@@ -109,7 +168,8 @@
                 method = { target: Any, value: Any ->
                     method.invoke(target, value)
                 },
-                argType = FDType(type, genericType),
+                // Boxed like the generic class in eventIdentifier, otherwise they would not match.
+                argType = FDType(type, genericType.boxed()),
                 threadType = annotation.thread
             )
         }.toList()
